The sign-in presenter sends a fresh request every time one of its methods is called, even if the same request is still on its way. Tapping the sign-in button twice submits the sign-in twice, and the view gets two answers, the second probably a failure, which it may show as an error. Repeated refreshes of the info or config lists also pile up. While a request of a given kind is still running, further calls of that kind should be ignored, and the same call should work normally again once that request has finished or failed.

Right now each of the three public methods, getSignInfo, sign and getSignConfig, asks UserApiHelper for an observable and subscribes an anonymous Observer to it straight away. The onSubscribe callbacks are empty, so the Disposable handed in is thrown away, and the presenter has no record of whether a request is already running. Nothing stops a second call from starting a second, identical request while the first has not yet answered.

That matters most for sign(). It is a write, not a read. The sign-in screen calls it from a user action, and the personal fragment calls it too. If the button is pressed twice before the first answer arrives, two sign requests go out with the same user id. Say the first answer carries result code 1 and the second, probably refused by the server because the day is already signed, carries some other code. Under the present lines the view then gets onSign(true, -1) followed by onSign(false, -1). The second call can overwrite the success the user just saw. With the change, the second press finds the sign request still in flight and returns at once. One request goes out, and the view gets a single onSign(true, -1).

The two reads have the same shape of problem with milder effects. Calling getSignInfo twice in a row sends two requests and delivers onGetSignInfo twice. If the answers come back out of order, the older data may land last. Ignoring the repeat while the first is running removes both the extra traffic and the ordering question.

I want the state kept per request kind, not as one shared busy flag. The header comment stresses that none of the calls depend on each other's order, and the callers fire them together: the sign-in screen calls sign, getSignConfig and getSignInfo one after the other. A single flag would let the first call block the other two, which changes behaviour callers rely on. So there are three fields, signInfoDisposable, signDisposable and signConfigDisposable, each holding the Disposable of the running request of that kind or null.

The Disposable is the natural marker because the Observer already receives it in onSubscribe. A plain boolean would do for the check. The Disposable, though, lets the check also treat a slot as free if someone later disposes the request, and it leaves room for cancelling later. A small static helper, isRunning, returns true only for a non-null Disposable that is not disposed. Each method asks it about its own slot before subscribing.

Clearing the slot needs care. I cannot rely on isDisposed alone. An upstream that has completed does not necessarily report itself as disposed, so the slot has to be cleared explicitly when the request ends. That happens in onNext, onError and onComplete alike. Clearing in onError is essential, because otherwise a single failed request would block that kind forever. Clearing in onNext, before the view is called, means that if the view reacts to a result by asking for the same kind again, the new call is not mistaken for a duplicate.

That last case brings a trap. If the view starts a new request of the same kind from inside onNext, the new request's onSubscribe stores its own Disposable in the slot. Then the old request's onComplete runs and would blindly set the slot back to null, so the new request would no longer be tracked. To avoid that, each anonymous Observer keeps its own Disposable in a private field and clears the shared slot only if the slot still holds that same Disposable. A private finish method inside each anonymous class does this, so the three callbacks stay short.

I considered one shared abstract Observer class with the clearing logic in it. Each request would hand it a way to read and write its slot, which in this Java style means another small interface or three subclasses. That costs more than the three tiny finish methods it would save. So I keep the existing anonymous-class layout and add the bookkeeping inside each one.

In sign() the order of the checks stays as it is. The existing user-id test still comes first, and a signed-out user still gets signView.onError() exactly as today, whether or not something is in flight. Only inside that branch does the new check return early when a sign request is running. A repeated call gets no callback of its own. The answer to the first call is the answer the view waits for, and that is the point. The comment above the check in sign() is still true as written. I add a short comment on the new return so the silent path is not mistaken for a bug.

Threading probably needs no locks. UserApiHelper very likely subscribes on a background scheduler and observes on the main thread. In RxJava 2, onSubscribe is delivered on the thread that calls subscribe, which is the main thread the presenter is called on. The terminal callbacks arrive through observeOn on the main thread too. All reads and writes of the slots are therefore probably confined to the main thread. If UserApiHelper ever returned a synchronous observable, the whole cycle would run inside subscribe and leave the slot null again, which is also correct.

The dedupe is per presenter instance. The personal fragment builds a fresh SignPresenter in more than one place. A new instance starts with empty slots and does not know about requests started by an earlier one. That matches how the fragment uses it, and I leave it alone. The constructor, the userId field and all the view callbacks keep their signatures, so both callers compile and get the same results they get today, apart from the duplicate answers that no longer arrive. The file header claims every call is independent of the others. That stays true across kinds, but it should now say that a repeat of the same kind is dropped while one is running.

A test should drive the presenter with an apiHelper whose observables the test controls, for instance subjects it completes by hand. Two sign() calls before any answer should produce one subscription and one onSign. After the subject emits and completes, a third sign() should subscribe again. After an error, the next call should also go through, and onError should have fired once. With a null user id, sign() should still report onError and subscribe nothing. Finally, a view that calls getSignInfo again from onGetSignInfo should see a second request tracked and not lost when the first one's onComplete runs.

@@ -4,7 +4,8 @@
  * and submitting a sign-in. Each request takes the user id from HwAccountManager at the moment it
  * is called. Every failure path, including a missing user id in sign(), ends in the same
  * signView.onError(), so the view cannot tell which request failed. None of the calls depend on
- * each other's order.
+ * each other's order, but a call is ignored while a request of the same kind is still in flight,
+ * so repeated taps or refreshes do not reach the server more than once at a time.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -26,6 +27,12 @@
     private UserApiHelper apiHelper;
     private SignContract.SignView signView;
     private String userId;
+    // Disposables of the requests currently in flight, one slot per request kind. A slot is set
+    // when its request subscribes and cleared when that same request ends, so a repeated call
+    // while one is still running is dropped instead of being sent a second time.
+    private Disposable signInfoDisposable;
+    private Disposable signDisposable;
+    private Disposable signConfigDisposable;
 
     public SignPresenter(Context context, String userId, SignContract.SignView signView) {
         apiHelper = new UserApiHelper(context);
@@ -35,14 +42,21 @@
 
     @Override
     public void getSignInfo() {
+        if (isRunning(signInfoDisposable)) {
+            return;
+        }
         apiHelper.getSignInfo(HwAccountManager.getInstance().getUserId()).subscribe(new Observer<SignInfoResponseBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                signInfoDisposable = d;
             }
 
             @Override
             public void onNext(SignInfoResponseBean signInfoResponseBean) {
+                finish();
                 // The whole response bean is handed over, leaving it to the view to pick out the
                 // fields it shows.
                 signView.onGetSignInfo(signInfoResponseBean);
@@ -50,12 +64,19 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 signView.onError();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private void finish() {
+                if (signInfoDisposable == disposable) {
+                    signInfoDisposable = null;
+                }
             }
         });
     }
@@ -65,14 +86,23 @@
         // A null or empty user id skips the request and goes straight to onError, so a signed-out
         // user sees the same error as a failed sign-in.
         if (HwAccountManager.getInstance().getUserId()!=null&&!TextUtils.isEmpty(HwAccountManager.getInstance().getUserId())){
+            // A sign request already on its way answers for this call too, so a second tap does
+            // not submit the sign-in twice.
+            if (isRunning(signDisposable)) {
+                return;
+            }
             apiHelper.sign(HwAccountManager.getInstance().getUserId()).subscribe(new Observer<BaseResponseBean>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposable = d;
+                    signDisposable = d;
                 }
 
                 @Override
                 public void onNext(BaseResponseBean responseBean) {
+                    finish();
                     // Success here means a result code of exactly 1, whereas the message presenter
                     // in this package treats 0 as success for its endpoints. The second argument
                     // is always -1 from this call site.
@@ -81,12 +111,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finish();
                     signView.onError();
                 }
 
                 @Override
                 public void onComplete() {
+                    finish();
+                }
 
+                private void finish() {
+                    if (signDisposable == disposable) {
+                        signDisposable = null;
+                    }
                 }
             });
         }else {
@@ -97,14 +134,21 @@
 
     @Override
     public void getSignConfig() {
+        if (isRunning(signConfigDisposable)) {
+            return;
+        }
         apiHelper.getSignConfig(HwAccountManager.getInstance().getUserId()).subscribe(new Observer<SignConfigResponseBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                signConfigDisposable = d;
             }
 
             @Override
             public void onNext(SignConfigResponseBean signConfigResponseBean) {
+                finish();
                 // The view receives only the config list, not the response bean, so any other
                 // fields of the config response are dropped here.
                 signView.onGetSignConfig(signConfigResponseBean.getSignConfigList());
@@ -112,13 +156,24 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 signView.onError();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private void finish() {
+                if (signConfigDisposable == disposable) {
+                    signConfigDisposable = null;
+                }
             }
         });
     }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
